When a remote VEVENT gives its length as DURATION instead of DTEND, the parsed event gets the wrong end. A timed event such as DTSTART plus DURATION:PT1H30M comes out with zero length, and an all-day event with DURATION:P3D comes out as a single day. RFC 5545 says such an event ends DTSTART plus the duration, so the end time passed on to the device calendar should reflect that. Day and week amounts are calendar days and should keep the local time across daylight saving changes. An unreadable DURATION should behave as it does today.

After the property loop, `parse` fills in `dtEnd` only when no DTEND was seen. Today that step has two outcomes. An all-day event gets `dtStart + DAY_MS`, and every other event gets `dtStart`. The DURATION property is stored in `event.duration` as raw text and never read again, even though its comment cites RFC 5545 3.6.1. That section lets DURATION take the place of DTEND, and then the event ends at DTSTART plus that duration. The one-day and zero-length defaults are meant only for an event with neither property.

The caller copies `dtEnd` into `Events.DTEND` and the raw string into `Events.DURATION`. Any server that sends DURATION without DTEND therefore produces a row with the wrong end. Take DTSTART:20240310T090000Z with DURATION:PT1H30M. `dtStart` is 1710061200000, and today `dtEnd` is also 1710061200000, so the event shows as a zero-length point at nine o'clock. The correct end is 1710066600000, which is 5,400,000 ms later. For an all-day DTSTART;VALUE=DATE:20240310 with DURATION:P3D, today's end is one DAY_MS after the start instead of three.

The fix belongs in the post-loop step. When DTEND is missing and a DURATION was read, the end becomes the start moved by that duration. If there is no DURATION, or it cannot be read, today's defaults still apply. When both DTEND and DURATION are present, which RFC 5545 forbids, DTEND keeps winning as it does now, because `hasEnd` decides first. Events that carry a DTEND therefore see no change at all.

Reading the duration needs a small parser, because nothing in the class understands the format. RFC 5545 3.3.6 defines an optional sign, then P, then either weeks or days, optionally followed by T and hours, minutes and seconds. I will parse it character by character. I do not want a regular expression here, since the rest of the class scans by hand just as `valueStart` and `unescape` do.

The parser is strict about the shape but lenient about order. It requires a P after the optional sign. Each part must be one to nine ASCII digits followed by a unit letter, and that letter must be legal on its side of the T. W and D are allowed only before the T, and H, M and S only after it. If there are no parts at all, as in P or PT, the value is rejected. The parser does not check that parts appear in RFC order or only once, so P1W2D is accepted. That is harmless, because the meaning of such a value is unambiguous.

The nine-digit limit keeps `Long.parseLong` and the millisecond arithmetic well inside a long. I reject the value when the day total does not fit an int, because that total is handed to `Calendar.add`.

The less obvious part is that days and weeks are nominal durations. The RFC treats P1D as the same local time on the next day, not as exactly 86,400,000 ms, while hours, minutes and seconds are exact. Multiplying days by `DAY_MS` would put a daily event that crosses a daylight saving change one hour off. So I will add the day count on a `java.util.Calendar` set to the event's zone, and then add the exact milliseconds to the result. That requires importing `Calendar`.

The zone is `event.timeZone`, which `parse` already sets. It is UTC for all-day events and Z values, the TZID for zoned times, and the device zone for floating times. This means the arithmetic happens in the same zone the start was read in.

Here is an example. DTSTART;TZID=America/New_York:20240309T120000 with DURATION:P1D ends at noon local time on 10 March. Clocks jump forward that night, so the end is 82,800,000 ms after the start, not 86,400,000. For all-day events the zone is UTC, so P3D is exactly three times `DAY_MS`, which matches the midnight-UTC convention the provider uses for all-day rows.

The sign is applied to both the day count and the exact milliseconds. A negative duration would put the end before the start, which the provider cannot store sensibly. I therefore clamp the end to the start with `Math.max`, the same treatment `toICalendar` gives a timed `dtEnd` that falls before `dtStart`.

When the value cannot be read, the helper returns null rather than throwing. `parse` does declare ParseException, but throwing here would turn an event that syncs today into a failure. That is a change the caller would feel, and nothing calls for it. With a null, the event keeps exactly today's result. That is why the return type is a boxed `Long`. A sentinel such as -1 will not work, because a negative shift is a legitimate result.

One behaviour change reaches recurring events. A recurring VEVENT usually carries RRULE with DURATION and no DTEND. Its `dtEnd` used to equal `dtStart` and will now be the end of the first occurrence. The caller writes that value to `Events.DTEND` next to the unchanged DURATION string, and an end that matches the first instance is more accurate than a zero-length one. `event.duration` itself stays exactly as received, so the DURATION column and the output of `toICalendar` do not change.

The comments need to stay true. The file header lists what `parse` does, so it gains a clause about DURATION. The field comments gain a line on how `dtEnd` is derived. The comment block before the fallback currently says an all-day start with no DTEND always gets one day, and that becomes conditional on DURATION being absent too.

Tests should pin down several results: the PT1H30M case giving 1710066600000, an all-day P3D giving three days, the New York P1D case giving 82,800,000 ms, and a combined P1DT2H. They should also check that DTEND still wins over DURATION, that a negative duration clamps to the start, and that malformed values such as P, PT, 1H, P1H and PT1D fall back to the old defaults. A lowercase pt15m should be accepted, because the value is upper-cased before scanning, just as property names are matched case-insensitively.

@@ -2,7 +2,8 @@
  * Converts between one VEVENT of iCalendar text and the flat fields the sync code copies to and
  * from CalendarContract rows. parse unfolds continuation lines, then walks the properties of the
  * first VEVENT, skipping nested components, splitting each line at its first unquoted colon and
- * reading dates in the zone given by Z, TZID or the device default. toICalendar writes a whole
+ * reading dates in the zone given by Z, TZID or the device default; an event with a DURATION but
+ * no DTEND ends that long after its start. toICalendar writes a whole
  * VCALENDAR with all times in UTC; appendText and unescape escape and unescape text values so they
  * round-trip.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,9 +34,16 @@
     public String location;
     /** Milliseconds since the epoch; for all-day events UTC midnight, as the provider wants it. */
     public long dtStart;
+    /**
+     * From DTEND; without one, DTSTART plus a readable DURATION, or else one day after an all-day
+     * start and the start itself for a timed one.
+     */
     public long dtEnd;
     public boolean allDay;
-    /** RRULE and DURATION as given; a recurring event has a DURATION in place of its end. */
+    /**
+     * RRULE and DURATION as given; a recurring event has a DURATION in place of its end. DURATION
+     * is kept as text even when it also sets dtEnd.
+     */
     public String rrule;
     public String duration;
     /** Time zone id of DTSTART (UTC for all-day events). */
@@ -118,10 +127,19 @@
                     break;
             }
         }
-        // E.g. an all-day start with no DTEND gets an end 86,400,000 ms later.
+        // E.g. an all-day start with neither DTEND nor DURATION gets an end 86,400,000 ms later,
+        // and a start with DURATION:PT1H and no DTEND an end one hour later.
         if (event != null && !hasEnd) {
-            // RFC 5545 3.6.1: without DTEND a date event lasts one day, a date-time event no time.
-            event.dtEnd = event.allDay ? event.dtStart + DAY_MS : event.dtStart;
+            // RFC 5545 3.6.1: without DTEND the event ends DURATION after DTSTART; without either,
+            // a date event lasts one day, a date-time event no time. An unreadable DURATION counts
+            // as absent, and a negative one gives an end at the start.
+            Long end = event.duration != null
+                    ? addDuration(event.dtStart, event.duration, event.timeZone) : null;
+            if (end != null) {
+                event.dtEnd = Math.max(end, event.dtStart);
+            } else {
+                event.dtEnd = event.allDay ? event.dtStart + DAY_MS : event.dtStart;
+            }
         }
         return event;
     }
@@ -191,6 +209,70 @@
         return f.parse(value.replace("Z", "")).getTime();
     }
 
+    /**
+     * Returns start moved by a DURATION value (RFC 5545 3.3.6), such as PT1H30M, P2D or -P1W, or
+     * null when the value is not a duration. Weeks and days are nominal: they are added on the
+     * calendar of the given zone, so P1D ends at the same local time on the next day even across
+     * a daylight saving change. Hours, minutes and seconds are exact. The order of the parts is
+     * not checked.
+     */
+    private static Long addDuration(long start, String value, String zone) {
+        String v = value.trim().toUpperCase(Locale.ROOT);
+        int i = 0;
+        boolean negative = false;
+        if (i < v.length() && (v.charAt(i) == '+' || v.charAt(i) == '-')) {
+            negative = v.charAt(i) == '-';
+            i++;
+        }
+        if (i >= v.length() || v.charAt(i) != 'P') {
+            return null;
+        }
+        i++;
+        long days = 0;
+        long exactMs = 0;
+        boolean inTime = false;
+        boolean hasPart = false;
+        while (i < v.length()) {
+            if (v.charAt(i) == 'T' && !inTime) {
+                inTime = true;
+                i++;
+                continue;
+            }
+            int digits = i;
+            while (i < v.length() && v.charAt(i) >= '0' && v.charAt(i) <= '9') {
+                i++;
+            }
+            // A part is a number of one to nine digits followed by its unit letter.
+            if (i == digits || i - digits > 9 || i >= v.length()) {
+                return null;
+            }
+            long n = Long.parseLong(v.substring(digits, i));
+            char unit = v.charAt(i++);
+            if (!inTime && unit == 'W') {
+                days += n * 7;
+            } else if (!inTime && unit == 'D') {
+                days += n;
+            } else if (inTime && unit == 'H') {
+                exactMs += n * 60 * 60 * 1000;
+            } else if (inTime && unit == 'M') {
+                exactMs += n * 60 * 1000;
+            } else if (inTime && unit == 'S') {
+                exactMs += n * 1000;
+            } else {
+                return null;
+            }
+            hasPart = true;
+        }
+        // P or PT with no part is not a duration, and the day count must fit Calendar.add.
+        if (!hasPart || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone), Locale.ROOT);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (negative ? -days : days));
+        return calendar.getTimeInMillis() + (negative ? -exactMs : exactMs);
+    }
+
     private static String format(String pattern, long time) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
         // Output is UTC, matching the Z suffix and the UTC midnight of all-day values.
